On the taxi destination map, the position the user has moved the map to is lost whenever the view is recreated, for example on rotation, on return from another screen or after the process is restored. The camera jumps back to the selected end point, or to the stored device location if there is none, and the user has to find the place again. Keep the user's position in these cases. An end point selected since then must still take precedence, and a user who has not moved the map should see the same starting position as today.

The camera placement in this fragment has no memory. `cameraMove` looks at `parentViewModel.endPoint.value` and centres the map on a `Selected` point, or on `AccountPreference.currentDeviceLocation` when the state is `Nothing`. Neither source knows that the user has dragged the map since then. `cameraTargetPoint` does receive the chosen position, but it only forwards it as `OnSelectedTarget` with the "END" tag and keeps nothing in the fragment.

That matters because this screen is about choosing a place by moving the map. `cameraMove` probably runs each time the shared map screen has a map ready, so every new view starts again from the same two sources. A rotation halfway through the choice therefore throws the choice away.

A concrete case shows it. Suppose the end point is `Selected` at 37.5665, 126.9780 and the user moves the map to 37.5700, 126.9820 without confirming, then rotates the device. Under the present lines `cameraMove` calls `moveCameraPosition` with 37.5665 and 126.9780 again, several hundred metres from where the user was. With the new behaviour the second call gets 37.5700 and 126.9820.

The simplest alternative would be to write every camera position into the parent's end point through `SetEndPoint`. I reject that because the end point stands for a chosen destination and is held by a view model outside this fragment. A drag that the user has not confirmed should not change it, and `SetEndPoint` takes a `SearchResult`, which a bare `LatLng` is not. Remembering the position inside the fragment keeps the matter local.

So the fragment holds the moved position in a property, `movedTarget`, and also writes it to the saved instance state. The property covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. The saved state covers rotation and process recreation, where a new instance is created. I store each position as a two-element `DoubleArray`, which a `Bundle` supports directly and which returns the same doubles that went in.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, that second save would write nothing and the position would be lost. `onSaveInstanceState` writes the end point only together with a moved position, since it has no meaning alone.

A remembered position can also become wrong. If the user moves the map, goes elsewhere and comes back with a different end point selected, the new end point has to win, as it does today. For this reason I record which end point was selected at the time of the move, in `movedFromEndPoint`. In the `Selected` branch, a current end point that differs from the recorded one discards the moved position, and the camera goes to the end point.

The same rule gives a sensible result after confirmation. When `selectedPoint` stores the confirmed place as the parent's end point, that end point normally differs from the one recorded with the move, so a later view centres on the confirmed place. If the user then moves the map again on the same view, `cameraTargetPoint` records the move against the newly stored end point, and that later move is the one that is kept.

The `Nothing` state needs no such comparison, because no selected end point competes with the user's position. This also helps after process recreation: the parent view model probably starts again without an end point, and the restored position is then the best information available. When nothing has been remembered, the branch still falls back to the stored device location, and to 0.0, 0.0 when there is none.

That last fallback hides a trap. `cameraTargetPoint` is probably called for camera moves made by code as well as for drags, so a naive version would remember the starting position itself. Take `Nothing` with no stored device location: the camera goes to 0.0, 0.0, and that point would be remembered as though the user had picked it. If a location of 35.1796, 129.0756 is stored before the next view, the present lines centre on it, while the naive version would stay at 0.0, 0.0.

To avoid this, a position counts as moved only when it lies at least one metre from the default position, measured with `LatLng.distanceTo`. The default is the selected end point if there is one, and otherwise the start that `cameraMove` worked out. I prefer a distance to an equality test because the map may report a centre that differs from the requested one by a rounding error. In the example above, 0.0, 0.0 is at distance zero, nothing is remembered, and the next view uses 35.1796, 129.0756 as before. Dragging back to the default also clears an older remembered position.

The order of events within one view matters too. The map might report its own initial centre before `cameraMove` has run, and that report must not overwrite a restored position. `cameraStart` stays null until the camera has been placed and is reset in `onDestroyView`, and `rememberMovedTarget` returns early while it is null. `OnSelectedTarget` is still requested first in every case, so the shared view model hears about exactly the same targets. Any state other than `Selected` and `Nothing` still leaves the camera alone, and a move made before any placement is simply not remembered.

Nothing changes for callers. `SearchPlaceForTaxiFragment` uses `ARGUMENT_SEARCH_ITEM` and `MOVE_START_PIN` as argument keys, and both constants keep their names and values. The new state keys are private and go into the saved state, not into the arguments, so they do not mix with what callers put there. The description at the top and the comment in `cameraMove` both say where the camera starts, so they have to mention the remembered position as well.

Tests should pin down the choice in `cameraMove`. The main case moves the map away from a selected end point, recreates the fragment and expects the moved position. A second case selects a different end point before the new view appears and expects that end point. A third leaves the map untouched with no stored location, stores one, rebuilds the view and expects the stored location. It is also worth saving the fragment twice while it is on the back stack, because only the restore in `onCreate` makes that case work.

@@ -3,7 +3,8 @@
  * end-point labels, camera placement and navigation. When the view is created it logs a view
  * event, relabels the screen and starts two collectors on the activity-scoped select view model
  * while the view is at least started. The camera starts at the parent view model's end point, or
- * at the stored device location if no end point is set. Confirming a point either opens the
+ * at the stored device location if no end point is set, unless the user has already moved the map;
+ * that position is kept when the view is recreated. Confirming a point either opens the
  * boarding-point editor, requests a load for both coordinates, or pops back. Values emitted on
  * isOperate then move on to taxi selection.
  */
@@ -42,6 +43,26 @@
    */
   private val taxiSelectViewModel: TaxiSelectViewModel by activityViewModels()
 
+  /**
+   * Default camera position that cameraMove worked out for the current view. Null until cameraMove
+   * has placed the camera, and again once the view is destroyed.
+   */
+  private var cameraStart: LatLng? = null
+
+  /** Position the user moved the map to, or null while the map is at its default position. */
+  private var movedTarget: LatLng? = null
+
+  /** End point that was selected when movedTarget was recorded, or null if there was none. */
+  private var movedFromEndPoint: LatLng? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that a fragment on the back stack, which has no
+    // view yet, still holds the values when its state is saved again.
+    movedTarget = savedInstanceState?.getLatLng(STATE_MOVED_TARGET)
+    movedFromEndPoint = savedInstanceState?.getLatLng(STATE_MOVED_FROM_END_POINT)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     analyticsUtil.logEvent(EventEnumType.DESTINATION_SEARCH_MAP_VIEW)
@@ -60,6 +81,27 @@
   override fun onResume() {
     super.onResume()
     setFullScreenMode(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    movedTarget?.let { target ->
+      outState.putLatLng(STATE_MOVED_TARGET, target)
+      movedFromEndPoint?.let { outState.putLatLng(STATE_MOVED_FROM_END_POINT, it) }
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    cameraStart = null
+  }
+
+  private fun Bundle.putLatLng(key: String, latLng: LatLng) {
+    putDoubleArray(key, doubleArrayOf(latLng.latitude, latLng.longitude))
+  }
+
+  private fun Bundle.getLatLng(key: String): LatLng? {
+    return getDoubleArray(key)?.let { (lat, lng) -> LatLng(lat, lng) }
   }
 
   private fun bindAction() {
@@ -107,26 +149,54 @@
 
   override fun cameraMove(map: NaverMap) {
     map.locationTrackingMode = LocationTrackingMode.NoFollow
-    // A Selected end point centres the camera on that point. Nothing centres it on the last device
-    // location, or on 0.0, 0.0 when none is stored. Any other state leaves the camera where it is.
+    // By default a Selected end point centres the camera on that point, and Nothing centres it on
+    // the last device location, or on 0.0, 0.0 when none is stored. A position the user moved to
+    // earlier replaces the default. Any other state leaves the camera where it is.
     when (val value = parentViewModel.endPoint.value) {
       is TaxiCallViewModel.PointState.Selected -> {
-        with(value.point) {
-          moveCameraPosition(map, lat, lng)
+        val endPoint = with(value.point) { LatLng(lat, lng) }
+        // The end point has changed since the user moved the map, so the new one wins.
+        if (movedFromEndPoint != endPoint) {
+          movedTarget = null
         }
+        placeCamera(map, endPoint)
       }
       is TaxiCallViewModel.PointState.Nothing -> {
         val lat = AccountPreference.currentDeviceLocation?.lat ?: 0.0
         val lon = AccountPreference.currentDeviceLocation?.lon ?: 0.0
-        moveCameraPosition(map, lat, lon)
+        placeCamera(map, LatLng(lat, lon))
       }
       else -> {}
     }
+  }
+
+  private fun placeCamera(map: NaverMap, start: LatLng) {
+    cameraStart = start
+    val target = movedTarget ?: start
+    moveCameraPosition(map, target.latitude, target.longitude)
   }
 
   override fun cameraTargetPoint(latLng: LatLng) {
     // "END" tags the chosen target as the end point for the shared map view model.
     requestAction(TaxiCallMapViewModel.UiAction.OnSelectedTarget(latLng,"END"))
+    rememberMovedTarget(latLng)
+  }
+
+  private fun rememberMovedTarget(latLng: LatLng) {
+    // Targets reported before cameraMove has run are not the user's choice.
+    val start = cameraStart ?: return
+    val endPoint = selectedEndPoint()
+    // The default position itself is not remembered, so a later view can still pick up a device
+    // location that was stored in the meantime.
+    movedTarget = latLng.takeIf { it.distanceTo(endPoint ?: start) >= MIN_MOVE_METERS }
+    movedFromEndPoint = endPoint
+  }
+
+  private fun selectedEndPoint(): LatLng? {
+    return when (val value = parentViewModel.endPoint.value) {
+      is TaxiCallViewModel.PointState.Selected -> with(value.point) { LatLng(lat, lng) }
+      else -> null
+    }
   }
 
   override fun navigateToNext(depart: Coordinate?, arrival: Coordinate?) {
@@ -172,5 +242,11 @@
   companion object {
     const val ARGUMENT_SEARCH_ITEM = "ARGUMENT_SEARCH_ITEM"
     const val MOVE_START_PIN = "MOVE_START_PIN"
+
+    private const val STATE_MOVED_TARGET = "STATE_MOVED_TARGET"
+    private const val STATE_MOVED_FROM_END_POINT = "STATE_MOVED_FROM_END_POINT"
+
+    // Smaller differences from the default position are treated as rounding, not as a move.
+    private const val MIN_MOVE_METERS = 1.0
   }
 }
